The cross-promotion screen loads its list exactly once, when it is opened. If that single request fails or returns an incomplete list, for example because the connection drops, the user is left with an empty or partial list. The only way to retry is to back out and open the screen again. The screen should offer a visible Refresh action on its toolbar that clears what is shown and fetches the promotion list again. A second tap while a load is still running should not start a parallel load. It should tell the user that loading is still in progress.

Today onCreate does all the loading work inline. It builds the ImageItemAdapter over promotionItems, creates one PromotionLoadTask handed this activity, and executes it on promotionUrl. After that nothing in the activity ever starts a load again. The screen is reached from the main container through a plain startActivity, so the only retry path a user has is leaving the screen and coming back, which rebuilds the whole activity just to repeat one request.

The toolbar is already found and configured in onCreate. It gets a navigation icon and a close listener, but it is never installed as the support action bar; there is no setSupportActionBar call next to it. So the usual onCreateOptionsMenu and onOptionsItemSelected pair would not put anything on this toolbar. The action has to go directly onto the Toolbar's own menu, through toolbar.getMenu().add, with the Toolbar's own item listener. I let the activity implement Toolbar.OnMenuItemClickListener, the same way it already implements AdapterView.OnItemClickListener for the list. Adding an interface to the class declaration is compatible for anyone who refers to the type, and it keeps the handlers in one style.

To avoid two copies of the start-a-task code, I move the two lines that create and execute PromotionLoadTask into a small package-visible method. onCreate calls it once, after the adapter exists, so the order the comment there describes still holds: the adapter is assigned before any task runs. I adjust that comment slightly so it speaks of every load, not only the first. The refresh path calls the same method, which means the task is always constructed the same way, with this activity and the same endpoint.

The refresh itself has three concerns. The first is overlapping loads. PromotionLoadTask is probably an AsyncTask, since it is built once and then execute is called with the URL. Its status then tells me whether the previous load has finished. If promotionTask is not null and its status is anything other than AsyncTask.Status.FINISHED, the refresh is refused with a short toast instead of starting a second task. Two tasks writing into the same promotionItems list would probably interleave or duplicate rows. Refusing is simpler and more predictable than cancelling the running task and hoping its partial results are discarded.

The second concern is the old rows. The task probably appends what it parses to promotionItems rather than replacing the list, because that list is created once at field initialisation and the adapter wraps that same instance. So before starting a new load I clear promotionItems and call notifyDataSetChanged on promotionAdapter. The adapter is built with a context, a row layout and a list, which is the ArrayAdapter constructor shape, so it is very probably a BaseAdapter subclass. Notifying it after clearing matters: a ListView whose backing list shrinks without notification can throw when it next lays out.

The third concern is feedback. The progress wheel is package-visible for the task, which probably hides it when loading completes. On refresh I make it visible again before starting the new task, so the user sees the same loading state as on first open. I leave the first load alone here. onCreate does not touch the wheel's visibility today, and I do not want to change how the screen looks on first open.

The menu item gets a fixed id held in a small static field, so onMenuItemClick can compare item.getItemId() against it. It returns true only for that id and false otherwise, in case other items are ever added. The title is a plain string, "Refresh", like the other plain strings this activity already uses, such as the analytics screen name. It is shown with SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when space allows and in the overflow otherwise.

For example, suppose the screen has finished loading and shows five apps. Today, nothing on the screen can reload them, and a failed load stays failed until the activity is recreated. With the new lines, tapping Refresh finds promotionTask with status FINISHED. promotionItems drops to size zero, the adapter is notified so the list empties, the wheel becomes visible, and a fresh PromotionLoadTask is executed on promotionUrl. In the second case the user taps Refresh twice in quick succession. The first tap starts a load. The second finds that task PENDING or RUNNING, shows "Promotional apps are still loading", and returns without touching the list or starting another task.

Some things stay as they are. Item taps still go through onItemClick unchanged, the analytics screen view is still sent once in onCreate, and the banner logic is untouched. The endpoint string and the fields the task reads are unchanged, so the task sees exactly what it saw before. A refresh after a cancelled task also works, because a cancelled AsyncTask reaches FINISHED once its cancellation callback has run.

Rotation is not a special case. A recreated activity runs onCreate again and starts its own first load, just as today. The refresh guard only compares against the task owned by the current instance, so a stale task from a previous instance cannot block it.

A test should pin down the guard and the reset. With a task reporting RUNNING, a refresh must leave promotionItems and promotionTask untouched. With a finished task and a populated list, a refresh must empty the list, make the wheel visible and replace promotionTask with a new instance. A click on an item whose id is not the refresh id must return false.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.daldabex.seedsmonster.adapters.ImageItemAdapter;
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class ActivityPromotion extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class ActivityPromotion extends ActionBarActivity implements AdapterView.OnItemClickListener,
+		Toolbar.OnMenuItemClickListener {
 	Context context;
 	ImageItemAdapter promotionAdapter;
 	PromotionLoadTask promotionTask;
@@ -45,6 +50,8 @@
 	ArrayList<ImageItem> promotionItems = new ArrayList<ImageItem>();
 	ListView listView;
 	ProgressWheel progressWheel;
+	/** Identifier of the toolbar action that reloads the promotion list. */
+	static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,18 @@
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.back_button);
 		toolbar.setNavigationOnClickListener(new PromotionCloseListener(this));
+		MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		toolbar.setOnMenuItemClickListener(this);
 		
 		progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 		promotionUrl = "http://catalog.example/admin-panel/api/api.php?function=getCrossPromotionListItems";
 		listView = (ListView) findViewById(R.id.ad_list);
 		listView.setOnItemClickListener(this);
-		// The adapter exists before the task is executed, so it is already assigned when the task
-		// runs.
+		// The adapter exists before the first load starts, so it is already assigned whenever a
+		// task runs.
 		promotionAdapter = new ImageItemAdapter(context, R.layout.promotion_item, promotionItems);
-		promotionTask = new PromotionLoadTask(this);
-		promotionTask.execute(promotionUrl);
+		startPromotionLoad();
 		
 		// analytics: set the screen name and send a screen view hit
 		com.google.android.gms.analytics.Tracker appTracker;
@@ -83,6 +92,39 @@
 		
 		
 	}
+	
+	/**
+	 * Starts a PromotionLoadTask, handed this activity, on the promotion endpoint.
+	 */
+	void startPromotionLoad() {
+		promotionTask = new PromotionLoadTask(this);
+		promotionTask.execute(promotionUrl);
+	}
+	
+	/**
+	 * Drops the rows currently listed and loads the promotion list again. A refresh requested
+	 * while a load is still pending or running is refused with a short message, so two tasks
+	 * never fill the same list at once.
+	 */
+	void refreshPromotions() {
+		if (promotionTask != null && promotionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(context, "Promotional apps are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		promotionItems.clear();
+		promotionAdapter.notifyDataSetChanged();
+		progressWheel.setVisibility(View.VISIBLE);
+		startPromotionLoad();
+	}
+	
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPromotions();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
